Every goods card always shows the share earnings text, so a screen where that amount makes no sense to the shopper cannot reuse this adapter. Let whoever creates the adapter leave the earnings off its cards, without gaps; existing callers must keep getting them.

Binding a card whose primary_pic_url is not null always writes item_share. It first receives the goods name, in a call that also registers ll_tuan for child clicks, and is then overwritten with the earn head, ￥ and the earn amount. The constructor takes a layout, the data and isplus, none of which says whether earnings belong on the card. I don't want to give isplus that meaning: existing callers already pass both values for their own reasons, probably, and some would lose text they display today.

So the choice becomes a separate constructor argument, while the three-argument constructor stays and passes true. I prefer construction time to a setter because the value can then be final. A row whose earnings are hidden never has to bring them back when it is recycled, so I need no call that forces the view visible, and default cards keep whatever visibility their layout gives them. For hiding, setGone with false is better than writing an empty string, since an empty text view may still take up space.

The click registration needs care, because it hangs off the item_share text call. If the whole pair went under the condition, ll_tuan would stop reporting child clicks on cards without earnings. I therefore register it directly on the helper for both cases. The goods name written to item_share can go, as the next statement always replaces it.

Take an item with earn head "赚" and an earn that prints as 3.5. Today item_share ends up as "赚￥3.5", and it still does through the existing constructor or with true. With false, the view is gone and the text is never built, while item_pricetuan still gets ￥ and the plus price. A test should pin down both outcomes, and that ll_tuan is registered as a child click target in each.

@@ -1,6 +1,6 @@
 /*
  * Binds goods cards from OrderEndBean.GoodsListBean: name, brief, split price, sales count, share
- * earnings, tuan price and a center-cropped main picture with GlideRoundTransform applied. Rows
+ * earnings (optional), tuan price and a center-cropped main picture with GlideRoundTransform applied. Rows
  * whose primary_pic_url is null are not written at all. For the others, ll_tuan is registered as a
  * child click target.
  */
@@ -24,10 +24,17 @@
 
 public class OrderEndGoodsAdapter extends BaseQuickAdapter<OrderEndBean.GoodsListBean, BaseViewHolder> {
     boolean isplus;
+    private final boolean showEarn;
 
     public OrderEndGoodsAdapter(@LayoutRes int layoutResId, @Nullable List<OrderEndBean.GoodsListBean> data, boolean isplus) {
+        this(layoutResId, data, isplus, true);
+    }
+
+    // showEarn false leaves the share earnings off every card of this adapter.
+    public OrderEndGoodsAdapter(@LayoutRes int layoutResId, @Nullable List<OrderEndBean.GoodsListBean> data, boolean isplus, boolean showEarn) {
         super(layoutResId, data);
         this.isplus = isplus;
+        this.showEarn = showEarn;
 
     }
 
@@ -50,11 +57,13 @@
             helper.setText(R.id.item_goodprice2, item.getSplitPrice().getPrice_float());
             helper.setText(R.id.item_sellnum, "热销" + item.getSell_volume() + item.getGoods_unit());
 
-                // Both lines write item_share, so the second text (earn_head, then ￥ and the earn
-                // amount) is what stays. The first call's chained addOnClickListener registers
-                // ll_tuan for child clicks.
-                helper.setText(R.id.item_share, item.getName()).addOnClickListener(R.id.ll_tuan);
-                helper.setText(R.id.item_share, item.getEarn_head()+"￥" + item.getEarn() + "");
+                // ll_tuan takes child clicks whether or not the earnings are shown.
+                helper.addOnClickListener(R.id.ll_tuan);
+                if (showEarn) {
+                    helper.setText(R.id.item_share, item.getEarn_head()+"￥" + item.getEarn() + "");
+                } else {
+                    helper.setGone(R.id.item_share,false);
+                }
                 helper.setText(R.id.item_pricetuan,"￥" + item.getPlus_price() + "");
 
             ImageView ivGood = helper.getView(R.id.item_goodsiv);
